The open page loads its list once, when it first becomes visible, and after that only refreshes when the user pulls down. Someone who switches to another tab and comes back much later still sees whatever was fetched the first time, even if that fetch failed or returned nothing. It is also possible to fire the same refresh several times in a row, for example by pulling down while the first request is still running. Returning to the page should fetch new data when what is shown is empty or old. A refresh that is already running should not be requested again.

Right now the fragment reaches the network through `presenter.requestRefresh(cataId)` in exactly two places: `onFirstUserVisible` and the pull-down listener set up in `initView`. `onUserVisible` is empty. The lazy base class probably calls it on every later return to the page, so a return never triggers anything. Both `showRefreshList` and `showRefreshError` close the refresh header with `infoLv.onRefreshComplete()` and keep no record of when or whether a refresh worked.

That has two consequences. The first is staleness. Once the first refresh has run, the list stays as it is for the rest of the fragment's life unless the user thinks to pull down. If that first refresh failed, `showRefreshError` quietly closes the header. The page then shows either the local rows from `queryLocal` or nothing, and coming back to the tab does not retry. The second is duplicate requests. The fragment has no notion of a refresh being in flight, so a pull-down during the first automatic refresh sends a second identical request for the same `cataId`. Both answers then land in `showRefreshList`. Each one reinstalls the resource listener and renotifies the adapter.

I want the fragment to own a small amount of refresh state. It needs to know whether a request it started is still outstanding, and when the last one it started came back with data. Every request it makes goes through one private path that checks the outstanding flag. Every answer goes through one private path that clears the flag and, on success, stamps the time. `onUserVisible` then decides from that state whether a return to the page deserves a request.

I keep this in the fragment rather than in `OpenPresenter` because the decision depends on visibility and on what the list currently shows, and both of those live here. The presenter is shared through the `ColumnInfoListConstract` contract. Changing its interface would ripple into other implementations of that contract that I have not looked at. Everything I need is already observable from the view callbacks.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the system clock should not make data look fresh or stale, and elapsed real time keeps counting through sleep. I use two constants. `REFRESH_INTERVAL_MS` is five minutes: after a successful refresh, the list counts as fresh for that long. `REQUEST_TIMEOUT_MS` is thirty seconds: after that, an unanswered request no longer blocks a new one. Without the timeout, a presenter that never answers, for instance because a callback was dropped, would leave the flag set forever and lock out all further refreshes, including pull-downs. With it, the worst case is one retry blocked for half a minute.

The outstanding flag also lets me tell the two sources of `showRefreshList` apart. `queryLocal` in `initView` probably answers through the same `showRefreshList` callback. If every call stamped the time, cached rows from the database would count as a fresh network refresh. So the finishing path only stamps `lastRefreshTime` when `refreshPending` was set. Local data leaves the time at zero, and zero always counts as stale. A page that only ever showed cached rows will therefore request real data the next time the user comes back.

There is one imperfect case. If the local query answers after `onFirstUserVisible` has already set the flag, that local answer clears it and stamps the time as if the refresh had finished. The real answer then arrives with the flag cleared and only closes the header. The cost is a timestamp a little early and one window in which a second request could go out. Nothing breaks and no data is lost. The local query probably answers well before the first visible callback anyway. I accept this instead of widening the view contract to label which answers are local.

The pull-down needs some care. When the user pulls while a request is outstanding and younger than the timeout, I skip the new request. The header must not hang, though. It does not hang here, because the outstanding request still ends in `showRefreshList` or `showRefreshError`. Both still call `infoLv.onRefreshComplete()` through the finishing path, and I call it unconditionally there, before looking at the flag. That matches today's behaviour, where every answer closes the header. So a skipped pull-down shows the spinner until the already running request lands, which is what the user asked for anyway.

`onUserVisible` requests a refresh when the list is empty or the last successful refresh is older than the interval. The empty check reads `mListAdapter.getList()`, which the click listener already uses, and treats a null list as empty. Treating empty as a reason to refresh covers a failed first refresh with no local data, and a successful refresh that happened to return nothing. Both are cases where a return visit should try again. Errors leave `lastRefreshTime` as it was. After a failure the page stays stale and the next return retries. Because retries only happen on a user's return, a server that keeps failing is not hammered in a loop.

Two examples. Suppose the first refresh succeeded and the user leaves and returns ten minutes later. Today nothing happens and the old rows stay. With the new state, elapsed time since `lastRefreshTime` is 600000 ms, which is at least `REFRESH_INTERVAL_MS` of 300000 ms, so one request goes out. A return after two minutes is 120000 ms, below the limit, and the list is not empty, so nothing is sent. Now suppose the user pulls down two seconds after the first refresh was requested. Today a second `requestRefresh(cataId)` goes out. Now `refreshPending` is true and 2000 ms is below the 30000 ms timeout, so nothing is sent and the header waits for the first answer.

`onFirstUserVisible` and the pull-down listener both move to the private `requestRefresh()`, so all requests share the dedupe. `onUserInvisible` stays as it is: releasing videos and stopping audio is unrelated to refresh timing. The grid and `setColumnList` are untouched. The resource listener is still reinstalled on every `showRefreshList`, exactly as now.

The file header describes when refreshes happen, so it needs updating to mention the revisit rule and the dedupe. Otherwise it would describe only the first-visible and pull-down triggers. I also need `android.os.SystemClock` imported. No caller changes. `FragmentFactory` still builds the page with `OpenFragment.newInstance(entity.getResourceId())`, and the argument key and the contract methods stay the same.

A test should pin down several things with a fake presenter that records calls. A first-visible call followed immediately by a pull-down must produce one request, and the same pair after `showRefreshError` must produce two. A revisit soon after a successful refresh sends nothing, while a revisit after the interval sends one. A revisit after only local data, with the flag never set, sends one. After a skipped pull-down, the next `showRefreshList` still closes the header. Finally, an unanswered request older than the timeout no longer blocks a pull-down.

@@ -2,13 +2,16 @@
  * Shows the same kind of refreshable info list for one category id, without a banner, next to a
  * grid of column resources that OpenPresenter fills through the same View contract. initView reads
  * the id from the arguments, attaches the list and grid adapters, then queries local data;
- * onFirstUserVisible and a pull-down request a refresh. setColumnList fills the grid and also
+ * onFirstUserVisible and a pull-down request a refresh, and returning to the page requests one
+ * again once the shown list is empty or older than REFRESH_INTERVAL_MS; a refresh that is still
+ * outstanding is not requested a second time. setColumnList fills the grid and also
  * supplies the entries used to resolve resource clicks from the list, while the banner callbacks
  * do nothing here.
  */
 package com.eldero.android.product.base.columnwithinfo.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.eldero.android.platform.base.BaseLazyFragment;
 import com.eldero.android.platform.widget.MyGridView;
@@ -48,6 +51,21 @@
      */
     private List<ColumnEntity.ResourceEntity> columnList;//应该判断非空
     private OpenAdapter openAdapter ;
+    /**
+     * How long a successfully refreshed list counts as fresh; returning to the page after this
+     * requests a new refresh.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * How long a requested refresh may stay unanswered before another request is allowed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+    // 是否有已发出但尚未返回的刷新请求
+    private boolean refreshPending;
+    // elapsedRealtime of the outstanding refresh request
+    private long refreshRequestTime;
+    // elapsedRealtime of the last requested refresh that returned data, 0 if none yet
+    private long lastRefreshTime;
 
     public static OpenFragment newInstance(String cataId) {
         Bundle bundle = new Bundle();
@@ -60,7 +78,7 @@
     @Override
     protected void onFirstUserVisible() {
         // 调用接口请求数据,刷新当前cataid关联的列表
-        presenter.requestRefresh(cataId);
+        requestRefresh();
     }
 
     @Override
@@ -73,7 +91,10 @@
 
     @Override
     protected void onUserVisible() {
-
+        // 重新回到页面时，列表为空或数据已过期才重新请求
+        if (isListEmpty() || isRefreshStale()) {
+            requestRefresh();
+        }
     }
 
     @Override
@@ -98,8 +119,8 @@
         openAdapter = new OpenAdapter(getActivity());
         infoGv.setAdapter(openAdapter);
         infoLv.setOnRefreshListener(() -> {
-            //下拉刷新界面
-            presenter.requestRefresh(cataId);
+            //下拉刷新界面，已有请求未返回时等待其结果关闭下拉头
+            requestRefresh();
         });
 
 
@@ -135,7 +156,7 @@
     @Override
     public void showRefreshList(List<InfoListEntity.InfoEntity> infos) {
         //刷新结束
-        infoLv.onRefreshComplete();
+        finishRefresh(true);
         mListAdapter.notifyRefresh(infos);
         // Set again on each refresh; the first entry whose resource id matches is opened and a
         // miss does nothing.
@@ -159,8 +180,8 @@
 
     @Override
     public void showRefreshError() {
-    //刷新失败关掉加载框
-        infoLv.onRefreshComplete();
+    //刷新失败关掉加载框，保留上次成功时间以便下次回到页面时重试
+        finishRefresh(false);
     }
 
     @Override
@@ -172,4 +193,48 @@
 
     }
 
+    /**
+     * Asks the presenter to refresh the list for cataId unless a refresh is already outstanding
+     * and younger than REQUEST_TIMEOUT_MS. A pull-down that is skipped here keeps its header until
+     * the outstanding refresh answers through showRefreshList or showRefreshError.
+     */
+    private void requestRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        if (refreshPending && now - refreshRequestTime < REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        refreshPending = true;
+        refreshRequestTime = now;
+        presenter.requestRefresh(cataId);
+    }
+
+    /**
+     * Closes the refresh header for every answer. Only an answer to a request made through
+     * requestRefresh clears the outstanding flag, and only a successful one counts as fresh data;
+     * answers to queryLocal leave the refresh time untouched.
+     */
+    private void finishRefresh(boolean succeeded) {
+        infoLv.onRefreshComplete();
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        if (succeeded) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * True if no requested refresh has returned data yet, or the last one is at least
+     * REFRESH_INTERVAL_MS old.
+     */
+    private boolean isRefreshStale() {
+        return lastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS;
+    }
+
+    private boolean isListEmpty() {
+        return mListAdapter.getList() == null || mListAdapter.getList().isEmpty();
+    }
+
 }
